When the staff record arrives with an empty limit, used amount, reset period or period unit, the quota texts still show labels without figures or a sentence with gaps. Such texts should be empty instead, so that users never read half-finished wording. Complete records must read as before.

Except for `staffResetPeriodDataStr`, the display texts insert the string fields without checking whether they hold anything. In `xian_zhi_jin_e`, cases "1" and "2" put `staffLimited` straight after the label, and `yi_yong_jin_e` does the same with `useMoney`. Case "1" of `zi_dong_chonf_zhi_jian_ge` inserts both `staffResetPeriod` and `staffResetPeriodType` into a sentence. With `staffMaturity` "1" and an empty `staffLimited`, the user gets "限制金额/元：" with no amount. With an empty period and an empty unit, the interval reads "每 个自然 自动重置".

I return an empty string whenever a value that the text needs is empty. The limit and interval texts already give "" for an unknown `staffMaturity`, so "nothing to say" has an established form here, and anything that displays these properties already has to cope with it. Printing "0" instead would be worse, because it would state an amount that the record does not contain.

The checks have to sit in the right cases. Case "0" of the limit text says "限制金额/元：无限制" and does not use `staffLimited`, so it must not depend on that field. Cases "1" and "2" of that text are identical, so they can share one branch and one check. The used amount is printed even in case "0", so its check belongs before the `when`. The interval needs both parts: period "3" with an empty unit gives "每 3个自然 自动重置" today, which is just as broken, so either gap has to empty the text. The comment about `staffLimited` also has to mention the empty value.

A test should pin down that `staffMaturity` "2" with `staffLimited` "500" still gives "限制金额/元：500", while an empty `staffLimited` gives "". It should also check that period "3" with unit "月" still gives "每 3个自然月 自动重置", and that leaving out either part gives "". `AcountEnterpriceFragment` binds a `StaffBean()` built without arguments, and the layout probably shows these texts directly, so an empty string is a safe result there.

@@ -44,16 +44,13 @@
 
         val xian_zhi_jin_e: String
             get() {
-                // Cases "1" and "2" both print staffLimited; unknown values give empty text.
+                // Cases "1" and "2" print staffLimited if it is not empty; unknown values give empty text.
                 return when (staffMaturity) {
                     "0" -> {
                         "限制金额/元：无限制"
                     }
-                    "1" -> {
-                        "限制金额/元：$staffLimited"
-                    }
-                    "2" -> {
-                        "限制金额/元：$staffLimited"
+                    "1", "2" -> {
+                        if (isEmpty(staffLimited)) "" else "限制金额/元：$staffLimited"
                     }
                     else -> ""
 
@@ -62,6 +59,8 @@
 
         val yi_yong_jin_e: String
             get() {
+                // A label without a figure says nothing, so the text is empty in every case.
+                if (isEmpty(useMoney)) return ""
                 return when (staffMaturity) {
                     "0" -> {
                         "已用金额/元：$useMoney"
@@ -82,7 +81,14 @@
          */
         val zi_dong_chonf_zhi_jian_ge: String get() = when (staffMaturity) {
             "0" -> "无限制"
-            "1" -> "每 $staffResetPeriod" + "个自然$staffResetPeriodType 自动重置"
+            "1" -> {
+                // The sentence needs both the period and its unit.
+                if (isEmpty(staffResetPeriod) || isEmpty(staffResetPeriodType)) {
+                    ""
+                } else {
+                    "每 $staffResetPeriod" + "个自然$staffResetPeriodType 自动重置"
+                }
+            }
             "2" -> "单次"
             else -> ""
         }
